OrderChangePaymentConfirmRequest holds one list, yet its code is more roundabout than that needs. toString passes its text through several reused temporaries and a general helper with a single use, equals spreads one comparison over separate branches, hashCode wraps its argument by hand, and the list is assigned separately in paymentRequests and setPaymentRequests. Please simplify this so the class reads at a glance and replacing the list is defined once. Printed text, equality results, hash values and signatures must stay as they are. The one accepted difference: a subclass that overrides setPaymentRequests also affects paymentRequests.

The class is a holder for a single list, so each of its methods ought to be readable in one look. The one furthest from that is toString. It starts a StringBuilder called append, puts the indented list into indentedString, continues the same builder under the second name append2, and then reuses indentedString to hold the closing brace. Two names for one builder and one name for two unrelated strings make a reader trace assignments to learn that the result is three short lines of text.

The helper toIndentedString adds another hop. It takes any Object, maps null to "null", and otherwise replaces each newline with a newline plus four spaces. In this class only the list goes through it. String.valueOf already has that null rule, so String.valueOf(this.paymentRequests).replace("\n", "\n    ") says the same thing in place. The method is private, so no other class can be calling it, and it can go.

I check the text with three values. For a fresh object the list is empty, and the present code gives "class OrderChangePaymentConfirmRequest {", then "    paymentRequests: []", then "}", with no newline after the brace. The plain concatenation gives the same three lines. If the list holds one item that prints as "a", newline, "b", the list prints as "[a", newline, "b]", and both forms turn the second line into "    b]". With a null list, both print "null" after the label.

In equals, the present shape is an identity check, a null and class check, a cast into a local, and then the field comparison. A single boolean expression carries all of it. It is tempting to drop the identity check as well, since Objects.equals returns true at once when both sides are the same list. That would be wrong for a subclass. The class check compares against OrderChangePaymentConfirmRequest.class itself, not against this.getClass(), so a subclass instance compared with itself would fail it. Today the first branch answers true for that case, so I keep this == o at the front and put the reason in a comment. I also keep the exact class comparison and do not switch to instanceof, because instanceof would start accepting subclass instances as the argument.

The hashCode method builds an Object array by hand for Objects.hash, which is already a varargs method. Passing the list directly is safe because its static type is List, not an array, so the language wraps it as one element even when it is null. The values hold: an empty list hashes to 1, so the result is 31 + 1 = 32 both before and after, and a null list gives 31 both ways.

The last repetition is between paymentRequests and setPaymentRequests, which each assign the field. I let the fluent method call the setter and then return this, so replacing the list is defined in one spot. The reverse direction would also work, but the setter is the plainer operation and the fluent form is that plus a return value. Both still keep the caller's list itself and still accept null. I write that down on the setter, since it is now the single place where it is decided.

That delegation has one consequence I accept knowingly. The setter is public and can be overridden, so a subclass that overrides it would now see calls made through paymentRequests as well. Someone who overrides the setter would probably expect exactly that. I should still check that no subclass has a setter which calls back into the fluent method, because that would recurse. For plain instances of this class nothing differs.

Nothing outside the class has to follow. ConfirmOrderChangesPaymentRecordsRequest takes this type as its confirmPaymentRecordsBody and returns it from a getter, and neither use touches anything whose signature moves. The field, its JsonName and its initial empty list stay put, so the JSON name is unaffected. I considered leaving toIndentedString in place and tidying only toString, but a general helper with one caller is part of what makes this small class feel larger than it is.

A test should pin the full toString text for an empty list, a null list and an item whose text contains a newline. It should pin the hash values 32 and 31 for the empty and null lists. For equals it should cover two objects with equal lists, two with different lists, a null argument, an argument of another class, and a subclass instance compared with itself. Finally, it should confirm that paymentRequests returns the same object and that the getter then gives back the very list passed in.

@@ -19,10 +19,6 @@
     @JsonName("paymentRequests")
     private List<PaymentAssociationRequest> paymentRequests = new ArrayList<>();
 
-    private String toIndentedString(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
-    }
-
     /**
      * Appends to the current list in place; after the list has been replaced with null, this call
      * throws NullPointerException.
@@ -33,14 +29,11 @@
     }
 
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || OrderChangePaymentConfirmRequest.class != o.getClass()) {
-            return false;
-        }
-        OrderChangePaymentConfirmRequest orderChangePaymentConfirm = (OrderChangePaymentConfirmRequest) o;
-        return Objects.equals(this.paymentRequests, orderChangePaymentConfirm.paymentRequests);
+        // The identity check is needed: a subclass instance fails the class check even against itself.
+        return this == o
+                || (o != null
+                && OrderChangePaymentConfirmRequest.class == o.getClass()
+                && Objects.equals(this.paymentRequests, ((OrderChangePaymentConfirmRequest) o).paymentRequests));
     }
 
     /**
@@ -52,25 +45,31 @@
     }
 
     public int hashCode() {
-        return Objects.hash(new Object[]{this.paymentRequests});
+        return Objects.hash(this.paymentRequests);
     }
 
+    /**
+     * Replaces the list exactly as setPaymentRequests does, and returns this object for chaining.
+     */
     public OrderChangePaymentConfirmRequest paymentRequests(List<PaymentAssociationRequest> paymentRequests) {
-        this.paymentRequests = paymentRequests;
+        setPaymentRequests(paymentRequests);
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted too, but then
+     * addPaymentRequestsItem fails until another list is set.
+     */
     public void setPaymentRequests(List<PaymentAssociationRequest> paymentRequests) {
         this.paymentRequests = paymentRequests;
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder().append("class OrderChangePaymentConfirmRequest {\n").append("    paymentRequests: ");
-        // The list prints through its own toString, such as "[a, b]", and any newlines inside its
-        // items get the four-space indent.
-        String indentedString = toIndentedString(this.paymentRequests);
-        StringBuilder append2 = append.append(indentedString).append("\n");
-        indentedString = "}";
-        return append2.append(indentedString).toString();
+        // The list prints through its own toString, such as "[a, b]", or as "null" when it is null.
+        // Any newlines inside its items get the four-space indent.
+        String indentedRequests = String.valueOf(this.paymentRequests).replace("\n", "\n    ");
+        return "class OrderChangePaymentConfirmRequest {\n"
+                + "    paymentRequests: " + indentedRequests + "\n"
+                + "}";
     }
 }
